Tapping a date group in the expandable record list makes its arrow jump straight from down to up or back, and the whole header is bound again, title included, although only the arrow has changed. The toggle feels abrupt and the header can flicker. When a group is opened or closed, the arrow should turn smoothly into its new direction while the rest of the header stays untouched. A second tap during the turn should reverse it without a jump, and headers that scroll into view should show the correct arrow at rest, without any motion.

Today a tap calls expandOrCollapse with only the position. As I know the library, that falls back to its defaults: animate, notify, and no payload for the parent item. A change notification without a payload means a full bind, so convert runs from the top: it formats the title, sets the text again and picks one of two drawables from isExpanded. Nothing in that path knows that a toggle has just happened, so there is no moment at which a turn could start. The default item animator also tends to cross-fade a full change between two holders, which is the likely source of the flicker.

The missing piece is therefore a way to tell a toggle from an ordinary bind. The library already offers one: expandOrCollapse has a longer form that takes the animate and notify switches and a parent payload, and providers have a convert overload that receives payloads. I pass true and true, which match the defaults, plus a private marker object. The payload overload reacts to that marker only and touches only the arrow. With a payload present the default animator can also reuse the same holder, which the turn needs, since it has to continue on the view the user is looking at.

I could start the animation directly in onClick, on the view found through the helper. That would be less code, but the full bind that follows the toggle would still run and put the arrow at rest, possibly on another holder, so the two would fight. Animating inside the ordinary convert is worse, because every header scrolled into view would spin. Another option is to keep only the down drawable and hold it at 180 degrees while expanded. I prefer to keep both drawables, so that the resting look is the same as now and an arrow at rest always has rotation 0.

The turn then works by swapping in the icon for the new state and offsetting it by half a turn, so it starts out looking like the old one. Take a collapsed group at rotation 0. Under the present lines a tap shows icon_warn_record_arraw_up at once. Under the new ones the up icon is set at 180 degrees, which looks like the down arrow, and runs to 0 in 200 milliseconds. Collapsing subtracts 180 instead. If the user taps again while the up icon stands at 60, the down icon takes over at -120, which is the same apparent direction, and goes back to 0 along the path it came from. This relies on the two drawables being half-turn images of each other, which is probably so but worth checking by eye.

Two details matter for correctness. Setting the rotation does not stop a ViewPropertyAnimator that is already running, so the spin cancels it first; cancelling leaves the current angle in place, which is exactly the starting point I want. The full bind must cancel as well and reset the rotation to 0, because a recycled holder can still be turning for another group. If two toggles are merged into a single bind, contains matches once, so there is one spin and it ends on the icon for the current state.

The request logic in onClick keeps its order: the toggle still comes first, and isExpanded is read after it, so the new state decides whether to go on. The adapter creates this provider with no arguments, and that keeps working because the constructor is untouched. Payloads other than the marker leave the header alone, which matches the library's default overload as I know it.

A test should pin down that a full bind leaves rotation at 0 with the icon matching isExpanded, even when the arrow was left at an odd angle. It should also check that a bind with the marker does not set the title, that expanding starts at 180 and collapsing at -180 from rest, that an interrupted turn continues from the offset angle, and that an unrelated payload changes nothing.

@@ -21,10 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 概括性简述(默认一级菜单)
  */
 public class RootNodeProvider extends BaseNodeProvider {
+    // Marks a change notification that comes from a toggle, so that only the arrow is updated.
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    private static final long ARROW_SPIN_MILLIS = 200L;
+
     @Override
     public int getItemViewType() {
         // Type 0 ties this provider to root nodes; the adapter must report the same type for them.
@@ -41,18 +47,43 @@
         RootNode entity = (RootNode) data;
         helper.setText(R.id.tv_title, DateUtil.formatTitle(entity.getTitle()));
         ImageView imageView = (ImageView) helper.getView(R.id.iv_arraw);
-        if (entity.isExpanded()) {
-            imageView.setImageResource(R.drawable.icon_warn_record_arraw_up);
-        } else {
-            imageView.setImageResource(R.drawable.icon_warn_record_arraw_down);
+        // A recycled arrow may still be turning for another group, so a full bind puts it at rest.
+        imageView.animate().cancel();
+        imageView.setRotation(0f);
+        imageView.setImageResource(arrowIcon(entity));
+    }
+
+    /**
+     * Partial bind: a toggle turns the arrow and leaves the title alone. Other payloads are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, @Nullable BaseNode data, @NotNull List<?> payloads) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            spinArrow((ImageView) helper.getView(R.id.iv_arraw), (RootNode) data);
         }
+    }
+
+    private void spinArrow(ImageView imageView, RootNode entity) {
+        // Cancelling keeps the current angle, so a second tap reverses the turn without a jump.
+        imageView.animate().cancel();
+        // The new icon starts half a turn away, where it looks like the old one.
+        float halfTurn = entity.isExpanded() ? 180f : -180f;
+        imageView.setRotation(imageView.getRotation() + halfTurn);
+        imageView.setImageResource(arrowIcon(entity));
+        imageView.animate().rotation(0f).setDuration(ARROW_SPIN_MILLIS).start();
+    }
+
+    private int arrowIcon(RootNode entity) {
+        return entity.isExpanded()
+                ? R.drawable.icon_warn_record_arraw_up
+                : R.drawable.icon_warn_record_arraw_down;
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // Toggling first means isExpanded below reads the new state, so the request goes out on
         // expand and not on collapse.
-        getAdapter().expandOrCollapse(position);
+        getAdapter().expandOrCollapse(position, true, true, TOGGLE_PAYLOAD);
         RootNode entity = (RootNode) data;
         // Expanded for the first time: request this group's records
         if (entity.isExpanded()) {
